AspectRatioImageView only takes its sizing behaviour from XML. Which dimension drives the other, the reference ancestor and the two scale ratios are read once when the view is inflated and can never change afterwards. Code that creates or reuses the view, such as a photo viewer that wants to fit a picture inside both limits in one state and follow the width in another, has no way to switch or even read the current setting. These settings should be readable and replaceable from code at any time, with the same meaning as the XML attributes. Changing them should re-measure the view. Nonsensical values should be refused.

Today the constructor reads `aspectMode` from the styled attributes and splits it into two booleans, `widthDriven` and `heightDriven`. Bit 1 sets the first and bit 2 the second. It also reads `relativeViewId`, `widthRatio` and `heightRatio`. All five fields are `private final`, and there is no accessor of any kind. The decision `onMeasure` makes is therefore fixed for the life of the instance. The only way to get different behaviour is to inflate a different layout or build a new view.

That is a real gap for a view like this. The photo viewer finds the view by `R.id.photo` and keeps it. A screen that shows the same picture sometimes fitted inside the box and sometimes following only the width cannot say so. Nor can code that builds the view with an `AttributeSet`, as the library test does, adjust it afterwards. Nothing can even ask which mode is active.

I want to make the settings mutable, keeping the XML values as the starting point. That means dropping `final` from the five fields and adding a getter and a setter for the mode. I also need one call that replaces the reference ancestor together with both ratios, plus getters for those three values. I keep the ancestor and its ratios in one setter on purpose. `onMeasure` only walks up the parents when `relativeViewId` is not `View.NO_ID` and at least one ratio differs from 1. The three values only mean something together, and setting them one by one would cause up to three layout requests with odd states in between.

For the mode I am adding public constants: `ASPECT_MODE_NONE` as 0, `ASPECT_MODE_WIDTH` as 1, `ASPECT_MODE_HEIGHT` as 2 and `ASPECT_MODE_BOTH` as their union. These are exactly the bits the constructor already tests, so a value taken from the XML attribute means the same thing when passed to `setAspectMode`. I also use the constants in the constructor. Instead of calling `a.getInt` twice, I read the attribute once into a local and test both bits against it. The default stays 0, and the masking is the same, so inflation behaves exactly as before. The masking means stray higher bits in XML are still ignored there.

I could keep the two booleans out of the public surface, or expose two boolean setters instead of an int mode. An int mode matches the XML attribute one to one, which is how layouts already describe the view. Two boolean setters would also invite exactly the half-updated state I want to avoid. So the booleans stay private, and `getAspectMode` rebuilds the int from them.

I considered replacing the booleans with a stored int. `onMeasure` branches on `widthDriven` and `heightDriven` throughout, though, and leaving it untouched keeps the measuring logic exactly as it is.

The setter for the mode validates strictly. Any bit outside `ASPECT_MODE_BOTH` throws `IllegalArgumentException`. This is stricter than the XML path, which silently masks. A caller in code passing 4 or -1 has almost certainly made a mistake. Silently treating -1 as "both" would hide it. The existing XML path is not affected by this choice.

For the ratios I refuse anything that is not greater than 0, and I write the check as `!(widthRatio > 0)` so NaN is refused too. In `onMeasure` a zero or negative ratio would give a non-positive `altMaxWidth`, which is ignored. A NaN ratio would also fail the `altMaxWidth > 0` test. So none of these would crash, but each would silently disable the cap while `relativeViewId` claims one is active. Refusing them up front is clearer. `View.NO_ID`, or both ratios at 1, stays the documented way to turn the cap off, matching the condition in `onMeasure`. The setter takes floats because the attributes are read with `a.getFloat`. The fields stay doubles as `onMeasure` expects, and the getters return floats. Since every stored value originates from a float, the cast back is exact.

Both setters call `requestLayout()` only when something actually changes. Otherwise a caller that sets the same mode on every bind would trigger needless layout passes. Comparing a float parameter with the double field is exact for the same reason as above. `onMeasure` already reads the fields on every pass, so nothing else is needed for a new value to take effect. I don't call `invalidate()` separately, because a layout change that alters the bounds leads to a redraw anyway.

Two comments become false and must be mended. The file header says the XML attributes are "read once in the constructor" and implies they are the whole story, so I am rewording it to say they give the starting values and can be replaced from code, which requests a layout. The doc comment on `heightRatio` says both ratios default to 1. That stays true, but I am noting that they can be replaced later. The constructor comment about bits gains a note that other bits are ignored, which describes what the masking already does.

Here is an example with no padding: a 400x400 drawable, a 300 wide by 200 high spec, and XML mode 1. Today `onMeasure` takes the width-driven branch and forces the height to 0.5 + 300·400/400, truncated to 300, and nothing can change that. Once the fragment calls `setAspectMode(ASPECT_MODE_BOTH)`, the next pass takes the fitting branch. The factors are 300/400 = 0.75 and 200/400 = 0.5, so the factor is 0.5 and the view is measured exactly 200x200.

A second example uses `setAspectRelativeView` with an ancestor whose layout width is 600 and a width ratio of 0.5, again without padding. `altMaxWidth` becomes 300. If the incoming width was 500, the box shrinks to 300. If it was 250, it stays 250, because the cap only shrinks. This is exactly what the same values in XML produce today.

Callers keep working unchanged. The constructors keep their signatures, `findViewById` and the cast in the tests still yield the same type, and `getDrawable` is untouched. Making private fields non-final is invisible outside the class. Nothing in the stored format or the XML attribute names changes.

A test should pin down a few things. An instance inflated with mode 1 reports `ASPECT_MODE_WIDTH` from `getAspectMode`. After switching to `ASPECT_MODE_BOTH`, measuring with 300x200 exact specs and a 400x400 drawable yields 200x200. Setting mode 4 or a ratio of 0 or NaN throws. Setting the same mode twice does not mark the view as needing layout a second time, which `isLayoutRequested` should show after a layout pass. Finally, `setAspectRelativeView(View.NO_ID, 1, 1)` restores the uncapped behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sizes an image view so the drawable keeps its intrinsic aspect ratio. XML attributes, read once
- * in the constructor, choose which dimension drives the other and can name an ancestor view whose
- * scaled size caps the available space. onMeasure turns the resulting box into exact measure specs
+ * Sizes an image view so the drawable keeps its intrinsic aspect ratio. XML attributes, read in
+ * the constructor, give the starting choice of which dimension drives the other and can name an
+ * ancestor view whose scaled size caps the available space; both settings can be replaced from
+ * code later, which requests a new layout. onMeasure turns the resulting box into exact measure specs
  * for ImageView's own measuring. When no drawable is set, the needed intrinsic size is not
  * positive, or no mode bit is set, the incoming specs pass through unchanged.
  */
@@ -16,15 +17,24 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean widthDriven;
-	private final boolean heightDriven;
+	/** No dimension drives the other; the incoming specs are used as they are. */
+	public static final int ASPECT_MODE_NONE = 0;
+	/** The width drives the height; the same bit as the aspectMode XML value 1. */
+	public static final int ASPECT_MODE_WIDTH = 1;
+	/** The height drives the width; the same bit as the aspectMode XML value 2. */
+	public static final int ASPECT_MODE_HEIGHT = 2;
+	/** The drawable is fitted inside both the width and the height. */
+	public static final int ASPECT_MODE_BOTH = ASPECT_MODE_WIDTH | ASPECT_MODE_HEIGHT;
+
+	private boolean widthDriven;
+	private boolean heightDriven;
 	/**
 	 * Together with widthRatio, this is the fraction of the reference ancestor's size to use; both
-	 * default to 1, and when both are 1 the ancestor search is skipped.
-	 */
-	private final double heightRatio;
-	private final double widthRatio;
-	private final int relativeViewId;
+	 * default to 1, can be replaced from code, and when both are 1 the ancestor search is skipped.
+	 */
+	private double heightRatio;
+	private double widthRatio;
+	private int relativeViewId;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -34,9 +44,11 @@
 		super(context, attrs, defStyle);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// Bit 1 keeps the aspect ratio based on the width, bit 2 based on the height
-		widthDriven = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-		heightDriven = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+		// Bit 1 keeps the aspect ratio based on the width, bit 2 based on the height; other bits
+		// are ignored.
+		int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, ASPECT_MODE_NONE);
+		widthDriven = (aspectMode & ASPECT_MODE_WIDTH) == ASPECT_MODE_WIDTH;
+		heightDriven = (aspectMode & ASPECT_MODE_HEIGHT) == ASPECT_MODE_HEIGHT;
 		// NO_ID means no ancestor is used as a size reference.
 		relativeViewId = a.getResourceId(R.styleable.AspectRatioImageView_aspectRelativeView, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1);
@@ -44,6 +56,65 @@
 		// Recycled only after every attribute has been read; the TypedArray must not be touched
 		// afterwards.
 		a.recycle();
+	}
+
+	/**
+	 * Returns the current aspect mode as a combination of ASPECT_MODE_WIDTH and
+	 * ASPECT_MODE_HEIGHT, whether it came from XML or from setAspectMode.
+	 */
+	public int getAspectMode() {
+		return (widthDriven ? ASPECT_MODE_WIDTH : 0) | (heightDriven ? ASPECT_MODE_HEIGHT : 0);
+	}
+
+	/**
+	 * Chooses which dimension drives the other, with the same values as the aspectMode XML
+	 * attribute. A new layout pass is requested only when the mode really changes.
+	 *
+	 * @throws IllegalArgumentException if the mode has bits outside ASPECT_MODE_BOTH
+	 */
+	public void setAspectMode(int aspectMode) {
+		if ((aspectMode & ~ASPECT_MODE_BOTH) != 0)
+			throw new IllegalArgumentException("Unknown aspect mode: " + aspectMode);
+		boolean newWidthDriven = (aspectMode & ASPECT_MODE_WIDTH) == ASPECT_MODE_WIDTH;
+		boolean newHeightDriven = (aspectMode & ASPECT_MODE_HEIGHT) == ASPECT_MODE_HEIGHT;
+		if (newWidthDriven != widthDriven || newHeightDriven != heightDriven) {
+			widthDriven = newWidthDriven;
+			heightDriven = newHeightDriven;
+			requestLayout();
+		}
+	}
+
+	/** Returns the id of the reference ancestor, or View.NO_ID when none is used. */
+	public int getAspectRelativeViewId() {
+		return relativeViewId;
+	}
+
+	/** Returns the fraction of the reference ancestor's width that caps the available width. */
+	public float getAspectWidthRatio() {
+		return (float) widthRatio;
+	}
+
+	/** Returns the fraction of the reference ancestor's height that caps the available height. */
+	public float getAspectHeightRatio() {
+		return (float) heightRatio;
+	}
+
+	/**
+	 * Names the ancestor whose scaled size caps the available space, as the aspectRelativeView,
+	 * aspectWidthRatio and aspectHeightRatio XML attributes do. View.NO_ID, or both ratios at 1,
+	 * turns the cap off. A new layout pass is requested only when a value really changes.
+	 *
+	 * @throws IllegalArgumentException if a ratio is not greater than 0
+	 */
+	public void setAspectRelativeView(int relativeViewId, float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0) || !(heightRatio > 0))
+			throw new IllegalArgumentException("Aspect ratios must be greater than 0: " + widthRatio + ", " + heightRatio);
+		if (relativeViewId != this.relativeViewId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.relativeViewId = relativeViewId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
 	}
 
 	@Override
